The SOC and feature row getters read the reply arrays by index without looking at the counts the service returns. If a reply array is longer than ROWCOUNT or FTRROWCOUNT, which the service probably allows with fixed-capacity columns, a caller can read rows past the reported count and get blank or leftover values with no error. Reading row i of either group should succeed only when i is below that group's count, and should otherwise fail with the same exception type callers already get for a bad index, with a message naming the count.

Today each row getter, such as getSOC(i) or getFEATURE_CODE(i), goes straight to the reply array, as in out.soc[i] or out.feature_code[i]. The only bound is the array's own length. The service, though, returns a separate count for each group: rowcount for the SOC columns and ftrrowcount for the feature columns. The comment on getROWCOUNT even admits that the getters ignore it. A reply column is probably allocated at a fixed capacity and filled only up to the count, so any index between the count and the array length is accepted and returns whatever sits in that slot. That is a wrong answer, not an error, which is worse.

The fix is to check every row index against its own group's count before the array is read. SOC, SOC_DESCRIPTION, EFFECTIVE_DATE, EXPIRATION_DATE and SERVICE_TYPE use getROWCOUNT(). FEATURE_SOC through ADDITIONAL_INFO use getFTRROWCOUNT(). The two counts are independent, as the FTRROWCOUNT comment already says, so each group must be checked against its own count and never against the other.

I considered trimming what getOutputParams logs to the first rowcount elements. That only changes the log text and still lets callers read bad rows. It would also mean copying arrays that are null in a failure reply. The getters are where the wrong data escapes, so the check belongs there.

For the exception I use ArrayIndexOutOfBoundsException with a message instead of a plain IndexOutOfBoundsException. A bad index already throws ArrayIndexOutOfBoundsException from the array access. Keeping the same type means any caller that catches it still works, and the message adds the row and the count. A single private static helper takes the index, the count and the count's label, so the thirteen getters each gain one line and the check reads the same everywhere. The label is the existing ROWCOUNT or FTRROWCOUNT constant, so the message uses the same names as the parameter log.

Edge cases. A negative index already fails today because of the JVM, and it still fails, now with the same type and a clearer message. If a count is larger than its array, the index check passes and the array access still throws, so nothing gets quieter. Each getter now reads the count once per call through toValue. That is a cheap conversion, and reading the count fresh keeps the getter correct without any cached state. In a failure reply only state is set. The getters already failed there with a NullPointerException on the null array. Now toValue on the null count runs first. What that does still has to be checked: if it yields 0, the getter throws ArrayIndexOutOfBoundsException instead. Either way it fails, as it should.

Take an example. The reply has rowcount 2 and a soc array of length 5. Today getSOC(3) returns whatever is stored at slot 3, probably a blank code, with no sign of trouble. With the check it throws ArrayIndexOutOfBoundsException with the message "Row 3 is outside ROWCOUNT 2". getSOC(1) returns the same value as before. If ftrrowcount is 0 while the feature arrays hold slots, getFEATURE_CODE(0) now throws "Row 0 is outside FTRROWCOUNT 0" instead of returning an empty code.

Several comments become false and need mending. The class header gains a statement that row getters accept only indexes below the matching count. The getROWCOUNT comment no longer says the getters skip the check. The getSOC comment describes the 0 to ROWCOUNT - 1 range instead of the array length. The feature-group comment notes that i must stay below FTRROWCOUNT. getInputParams, getOutputParams and the scalar getters stay as they are.

A test should build a reply whose arrays are longer than its counts. It should assert that indexes below each count return the stored values. It should assert that the first index at the count throws ArrayIndexOutOfBoundsException, once for a SOC getter and once for a feature getter, using different counts for the two groups so that a check against the wrong count would fail. It should also confirm that a negative index still throws the same type.

@@ -3,7 +3,8 @@
  * transfer details, and returns a scalar target BAN plus two sets of column arrays. Setters fill
  * the request, callService stores the reply, and the getters read it. Reading is valid only after
  * callService has run. The first set (soc to service_type) is logged after ROWCOUNT and the second
- * (feature_soc to additional_info) after FTRROWCOUNT. A failed lookup or call yields a reply with
+ * (feature_soc to additional_info) after FTRROWCOUNT; row getters accept only indexes below the
+ * matching count. A failed lookup or call yields a reply with
  * only state set by processException, so the static call is private and reached through the
  * instance method.
  */
@@ -66,6 +67,17 @@
     @Override
     public String getServiceName() {
         return SubscriberMigration.class.getSimpleName();
+    }
+
+    /**
+     * Rejects a row index outside the count the service reported for its group, so rows past
+     * ROWCOUNT or FTRROWCOUNT are not read even when the reply array is longer.
+     */
+    private static void checkRow(int i, int count, String countName) {
+        if (i < 0 || i >= count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Row " + i + " is outside " + countName + " " + count);
+        }
     }
 
     /**
@@ -186,30 +198,34 @@
     }
 
     /**
-     * Scalar count logged before the SOC arrays; the getters do not check their index against it.
+     * Scalar count logged before the SOC arrays; the SOC getters accept only indexes below it.
      */
     public int getROWCOUNT() {
         return toValue(out.rowcount);
     }
 
     /**
-     * Indexes the reply array directly, so i beyond that array's length throws
-     * ArrayIndexOutOfBoundsException; reading one row means using the same i in SOC,
+     * Accepts i only from 0 to ROWCOUNT - 1 and throws ArrayIndexOutOfBoundsException otherwise,
+     * even when the reply array is longer; reading one row means using the same i in SOC,
      * SOC_DESCRIPTION, EFFECTIVE_DATE, EXPIRATION_DATE and SERVICE_TYPE.
      */
     public String getSOC(int i) {
+        checkRow(i, getROWCOUNT(), ROWCOUNT);
         return toUnicode(out.soc[i]);
     }
 
     public String getSOC_DESCRIPTION(int i) {
+        checkRow(i, getROWCOUNT(), ROWCOUNT);
         return toUnicode(out.soc_description[i]);
     }
 
     public String getEFFECTIVE_DATE(int i) {
+        checkRow(i, getROWCOUNT(), ROWCOUNT);
         return toUnicode(out.effective_date[i]);
     }
 
     public String getEXPIRATION_DATE(int i) {
+        checkRow(i, getROWCOUNT(), ROWCOUNT);
         return toUnicode(out.expiration_date[i]);
     }
 
@@ -218,6 +234,7 @@
      * toUnicode.
      */
     public byte getSERVICE_TYPE(int i) {
+        checkRow(i, getROWCOUNT(), ROWCOUNT);
         return DomString.getByteValue(out.service_type[i]);
     }
 
@@ -231,25 +248,30 @@
 
     /**
      * Feature getters index their own arrays, not the SOC arrays, so i here follows the feature
-     * group.
+     * group and must lie from 0 to FTRROWCOUNT - 1.
      */
     public String getFEATURE_SOC(int i) {
+        checkRow(i, getFTRROWCOUNT(), FTRROWCOUNT);
         return toUnicode(out.feature_soc[i]);
     }
 
     public String getFEATURE_CODE(int i) {
+        checkRow(i, getFTRROWCOUNT(), FTRROWCOUNT);
         return toUnicode(out.feature_code[i]);
     }
 
     public String getFEATURE_DESC(int i) {
+        checkRow(i, getFTRROWCOUNT(), FTRROWCOUNT);
         return toUnicode(out.feature_desc[i]);
     }
 
     public String getFTR_EFFECTIVE_DATE(int i) {
+        checkRow(i, getFTRROWCOUNT(), FTRROWCOUNT);
         return toUnicode(out.ftr_effective_date[i]);
     }
 
     public String getFTR_EXPIRATION_DATE(int i) {
+        checkRow(i, getFTRROWCOUNT(), FTRROWCOUNT);
         return toUnicode(out.ftr_expiration_date[i]);
     }
 
@@ -257,14 +279,17 @@
      * Like SERVICE_TYPE, this column is returned as a byte via DomString.getByteValue.
      */
     public byte getFEATURE_CLASS(int i) {
+        checkRow(i, getFTRROWCOUNT(), FTRROWCOUNT);
         return DomString.getByteValue(out.feature_class[i]);
     }
 
     public String getBASE_FEATURE_CODE(int i) {
+        checkRow(i, getFTRROWCOUNT(), FTRROWCOUNT);
         return toUnicode(out.base_feature_code[i]);
     }
 
     public String getADDITIONAL_INFO(int i) {
+        checkRow(i, getFTRROWCOUNT(), FTRROWCOUNT);
         return toUnicode(out.additional_info[i]);
     }
 
